Restoring and permanently deleting selected bills in the recycle bin view model are two full copies of the same flow. They differ only in the endpoint called and the result published. The delete copy has already drifted: its request variable is still named after restore, and it lacks the explanatory comments. Any change to how a batch is sent or reported must be made twice, and could easily be missed once.

Let both actions share one flow, and obtain the accounting API the same way everywhere in the class. Nothing callers observe may change.

The bodies of restore and delete are the same routine written twice. Each reads selectBillData, returns early when the value is null or has size zero, turns the selected rows into ids, collects them with toList, sends one request inside flatMap, and publishes a Pair into a LiveData field. I count three real differences: the request class, the endpoint method, and whether the outcome lands in restoreResult or deleteResult.

The copies have already started to drift, which is what makes this worth doing now. In delete the local variable holding a BillBatchRealDeleteReq is called billBatchRestoreReq, a leftover from copying. The comment explaining why ids are gathered into a single list, and the one warning that the throwable's message may be null, exist only in restore. Someone reading delete alone gets a misleading name and no explanation.

The risk is in the next change rather than in today's behaviour. If the error branch ever needs different handling, or the outcome needs another field, it has to be done in both methods. Forgetting one of them would still compile and would only show up when a user takes the other action. For an irreversible operation such as permanent deletion, I want the sending and reporting logic to exist once.

The split I choose follows the differences. A private method, sendSelection, owns everything common: reading the selection, the early return, collecting ids, subscribing, and publishing. It takes two arguments: a function from the id list to the request's Observable, and the MutableLiveData that receives the outcome. restore and delete become single calls that name their endpoint, their request class and their result field, so what distinguishes them is all that remains in them.

I consider a boolean flag such as "permanent" instead and reject it. The shared method would then branch twice, once for the request and once for the result field, and the call sites would say only true or false. Passing the two differing pieces keeps the shared method free of any knowledge of restoring or deleting. Going the other way, sharing only the subscriber, would leave the selection check and the id collection duplicated.

The same block also spells out HttpUtils.createRetrofit with BaseApplication.getInstance() and AccountAPIService.API.class, and getBillData opens with exactly that expression too. That is three copies of one lookup. I put it behind a small private accountApi method and use it in all three places. It still calls createRetrofit on each use, so I am not introducing a cached instance or altering when the service is built.

Where that lookup happens matters a little. Today restore and delete build the service inside the flatMap lambda, so an exception thrown there is routed to the throwable handler and becomes a false result. I keep accountApi() inside the function passed to sendSelection, and flatMap still invokes that function, so the same failure takes the same route. Passing a ready-made Observable would have built the service before the chain started and let such an exception escape to the caller.

The types need some care. The function parameter is a Func1 from RxJava, which the file already uses, so the only new import is rx.functions.Func1. I declare the input as List<String>, because the collected list is already named strings in both copies and goes straight into the request constructors; getId is therefore probably a String, and the compiler will confirm it. The output is Observable<? extends BaseResult>, deliberately without a type argument, since only isSuccessful and getMsg are read and the payload type of the two endpoints is irrelevant here.

Take a selection of two rows with ids "7" and "9", and a server that answers successfully with the message "ok". Under the present lines, restore gathers the ids into one list, wraps it in a BillBatchRestoreReq, calls batchRestore once, and sets restoreResult to the pair (true, "ok"). Under the new lines, sendSelection gathers the same list in the same order, hands it to the function restore supplies, and sets restoreResult to (true, "ok"). deleteResult is untouched in both cases.

Now take the same two rows and delete, with the connection failing and a throwable whose message is "timeout". At present the second lambda sets deleteResult to (false, "timeout"). Afterwards the shared error lambda sets the LiveData it was given, which is deleteResult, to the same pair. If the message is null, the second element is null before and after; I keep the comment that says so, and it now covers both actions instead of one.

The empty cases stay as they are. A null selection and an empty list both hit the early return before any chain is built, so no request goes out and neither result field is set. I also leave the selection alone after a batch finishes, since the present methods never write to it, and the comment above restore promises exactly that. Ids are passed along unfiltered, as they are now, because filtering would be a separate decision.

For callers nothing moves. BillRecycleBinActivity calls restore() and delete() without arguments and observes the two results as pairs, and both signatures and both pair shapes remain. It also calls getBillData when the list is refreshed, and there only the way the service is obtained is different. The new methods are private, so they add nothing to what the class offers. I also adjust the closing sentence of the class comment to say that both actions go through one shared path.

Tests should pin the places where a shared method could be wired wrongly. With a selection present, restore must reach batchRestore and publish only into the restore result, and delete must reach batchRealDelete and publish only into the delete result. Crossing those two is the one serious mistake this shape allows, and it would compile, because both functions and both LiveData fields have the same types.

Beyond that, I would check each action with a null selection and an empty one, expecting no request and no emission, with a server answer that reports failure, expecting false plus the server's message, and with an error in the stream, expecting false plus the throwable's message. Two selected rows should yield exactly one request carrying both ids. The static createRetrofit call makes the service awkward to replace in a test, so some mocking support is probably needed, and I leave that seam as it is.

@@ -4,7 +4,8 @@
  * restored or permanently deleted in one batch request. Results reach the UI only through four
  * LiveData fields, each exposed by an observe method bound to a lifecycle owner. getBillData fills
  * the row list and clears the selection. itemSelect and itemSelectAll build the selection. restore
- * and delete read it and publish a success flag with the server or error message.
+ * and delete differ only in endpoint and result field: both send the selection through one shared
+ * path, which publishes a success flag with the server or error message.
  */
 package com.calvovo.module_accounting.vm;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BillRecycleBinViewModel extends ViewModel {
 
@@ -82,7 +84,7 @@
     }
 
     public void getBillData() {
-        HttpUtils.createRetrofit(BaseApplication.getInstance(), AccountAPIService.API.class)
+        accountApi()
                 .getRecycleBinList()
                 .subscribe(new BaseSubscriber<BaseResult<BillRecycleBinList>>() {
                     @Override
@@ -103,6 +105,37 @@
                         convertList(billRecycleBinListBaseResult.getData());
                         selectBillData.setValue(null);
                     }
+                });
+    }
+
+    /**
+     * Every request of this class obtains the accounting service here.
+     */
+    private AccountAPIService.API accountApi() {
+        return HttpUtils.createRetrofit(BaseApplication.getInstance(), AccountAPIService.API.class);
+    }
+
+    /**
+     * Common flow of restore and delete. Passes the selected ids to request and publishes the
+     * outcome into result. With no selection it returns without a request or a result.
+     */
+    private void sendSelection(Func1<List<String>, Observable<? extends BaseResult>> request,
+                               MutableLiveData<Pair<Boolean, String>> result) {
+        List<BillRecycleBinVO> value = selectBillData.getValue();
+        if (value == null || value.size() == 0) {
+            return;
+        }
+        // Ids are gathered into a single list so the request goes out once, not once per bill.
+        Observable.from(value)
+                .map(vo -> vo.getId())
+                .toList()
+                .flatMap(request)
+                .subscribe(baseResult -> {
+                    result.setValue(new Pair<>(baseResult.isSuccessful(), baseResult.getMsg()));
+                }, throwable -> {
+                    // Transport or parsing errors report false with the throwable's message, which
+                    // may be null.
+                    result.setValue(new Pair<>(false, throwable.getMessage()));
                 });
     }
 
@@ -188,28 +221,9 @@
      * result, and afterwards the selection is left as it was.
      */
     public void restore() {
-        List<BillRecycleBinVO> value = selectBillData.getValue();
-        if (value == null || value.size() == 0) {
-            return;
-        }
-        // Ids are gathered into a single list so the request goes out once, not once per bill.
-        Observable.from(value)
-                .map(vo -> {
-                    return vo.getId();
-                }).toList()
-                .flatMap(strings -> {
-                    BillBatchRestoreReq billBatchRestoreReq = new BillBatchRestoreReq(strings);
-                    return HttpUtils.createRetrofit(BaseApplication.getInstance(), AccountAPIService.API.class)
-                            .batchRestore(billBatchRestoreReq)
-                            .getObservable();
-                })
-                .subscribe(baseResult -> {
-                    restoreResult.setValue(new Pair<>(baseResult.isSuccessful(), baseResult.getMsg()));
-                }, throwable -> {
-                    // Transport or parsing errors report false with the throwable's message, which
-                    // may be null.
-                    restoreResult.setValue(new Pair<>(false, throwable.getMessage()));
-                });
+        sendSelection(ids -> accountApi()
+                .batchRestore(new BillBatchRestoreReq(ids))
+                .getObservable(), restoreResult);
     }
 
     /**
@@ -217,25 +231,9 @@
      * deleteResult.
      */
     public void delete() {
-        List<BillRecycleBinVO> value = selectBillData.getValue();
-        if (value == null || value.size() == 0) {
-            return;
-        }
-        Observable.from(value)
-                .map(vo -> {
-                    return vo.getId();
-                }).toList()
-                .flatMap(strings -> {
-                    BillBatchRealDeleteReq billBatchRestoreReq = new BillBatchRealDeleteReq(strings);
-                    return HttpUtils.createRetrofit(BaseApplication.getInstance(), AccountAPIService.API.class)
-                            .batchRealDelete(billBatchRestoreReq)
-                            .getObservable();
-                })
-                .subscribe(baseResult -> {
-                    deleteResult.setValue(new Pair<>(baseResult.isSuccessful(), baseResult.getMsg()));
-                }, throwable -> {
-                    deleteResult.setValue(new Pair<>(false, throwable.getMessage()));
-                });
+        sendSelection(ids -> accountApi()
+                .batchRealDelete(new BillBatchRealDeleteReq(ids))
+                .getObservable(), deleteResult);
     }
 
 
